A video codec entry accepts numbers that can never describe a real codec. A payload of 200, a width of -640 or a negative frame rate is stored silently, both through the constructor that takes every field and through the setters, and the mistake only surfaces later, far from the line that made it. Payload numbers outside 0 to 127, and negative bandwidth, sample rate, width, height or frame rate, should be refused straight away with an IllegalArgumentException that names the field and the offending value. Zero must stay acceptable everywhere, and valid entries must behave as before.

Six numeric fields of this class take whatever int they are handed. The constructor copies payload, bandwidth, sampleRate, width, height and frameRate straight into the matching members, and the setters for those six do the same with a bare assignment before returning this. Nothing on either path looks at the number, so a codec that makes no sense is built as smoothly as a good one.

That matters because of where these objects go. SipAccount.setVideoCodec is a native method that takes an ArrayList of them and returns a Response<Void>. By the time a bad number has any effect, the Java line that supplied it is long finished. At best the caller probably gets a failure for the list as a whole, with no hint about which entry or which field is at fault. The setter or constructor call is the last point where the field name, the value and the guilty stack frame are all available together.

The payload has a firm limit that I can rely on. It is the RTP payload type, and that field is seven bits wide in the RTP header, so only 0 to 127 can be carried. A value such as 200 cannot go out on the wire as it stands. I check both ends of the range for it, and I do not try to narrow it further to the dynamic range, since lower numbers are legal payload types too and refusing them would be guesswork.

For the other five the only thing I can state with confidence is that a negative amount is meaningless. There is no such thing as a width of -640 or a frame rate of -15. I am tempted to add upper limits as well, but any ceiling on bandwidth or resolution depends on the codec and the device, and a number I pick here would end up refusing something legitimate. So these get a lower bound only.

Zero needs deliberate care. It probably stands for a field that has not been filled in yet, because entries are meant to be built up step by step through the chained setters, and some callers may pass zero on purpose to leave a choice to the native side. A stricter rule of greater than zero for width or frame rate would break those callers. The comparison is therefore value < 0, and zero passes for all six fields, payload included.

Negative bandwidth is less far-fetched than it looks. A caller that computes 3000000 * 1024 in int arithmetic gets -1222967296 from overflow. Today setBandwidth stores that number and getBandwidth hands it back without complaint. With the check in place the same call throws IllegalArgumentException with the text "bandwidth must not be negative, got -1222967296", and a number like that in a message points to overflow almost by itself.

The constructor shows the same difference. Take a name of "H264", payload 200, width 640 and height -480, with the rest sensible. At present this yields a codec holding 200 and -480. Under the new lines it fails with "payload must be between 0 and 127, got 200". The arguments are checked in declaration order, so the payload is reported first and the height only comes up once the payload is corrected. With payload 125 and height 480 the object is built exactly as it is now.

One alternative is a single validation method that the caller runs over a finished codec, or a sweep over the list just before it is handed to the native side. Both keep the setters permissive, but both also depend on someone remembering to run them, and both report the problem away from the line that caused it. Silently clamping a bad value to zero or 127 would be worse still, since it hides the mistake and sends a codec that nobody asked for. Throwing at the assignment is the most direct answer.

I keep the rules in two small private static helpers, one for the payload range and one for the non-negative case that receives the field name. Each returns the value it was given, so an assignment stays a single statement and the constructor and setter share one rule and one wording per field. Having the constructor call the setters instead would also share the rule, but calling instance methods to initialise an object reads less plainly than a checked assignment.

Because the helper runs before the assignment, a refused setter call leaves the object as it was. In setWidth(640).setHeight(-480) the exception comes from setHeight, the width is already 640 and the height keeps its former value. I state this in the comment on each setter, since a caller that catches the exception may want to go on using the same instance. The comment on the constructor gains the rules too, because it now has a way to fail.

The constructor also stores name, profile and param, and I leave those three as they are. The profile is a selector rather than an amount, so being negative says nothing certain about it. The exception is unchecked, so existing call sites still compile. What still has to be checked is whether any caller, or native code that may construct these objects itself, uses a negative number such as -1 as a marker. If so, that place would now fail loudly and should pass zero instead.

Tests should pin the edges more than the middle. Payload 0 and 127 are accepted and read back unchanged, while -1 and 128 throw. For each of the other five, 0 is accepted and -1 throws, with the message checked in full so that a field name pasted into the wrong setter is caught. The constructor deserves the same cases, one bad argument at a time, plus one with two bad arguments to fix the order. A last case should show that the getter returns the former value after a refused setter call, and that a valid call still returns the same instance.

@@ -34,17 +34,40 @@
 	/**
 	 * Takes every field in declaration order. The param object is stored by reference, so edits to
 	 * it after construction also affect this codec.
+	 * Throws IllegalArgumentException if payload is outside 0 to 127, or if bandwidth, sampleRate,
+	 * width, height or frameRate is negative. The first bad argument in declaration order is the
+	 * one reported.
 	 */
 	public PhoneVideoCodec(String name, int payload, int bandwidth, int sampleRate, int profile, int width, int height, int frameRate, PhoneCodecParam param) {
 		mName = name;
-		mPayload = payload;
-		mBandwidth = bandwidth;
-		mSampleRate = sampleRate;
+		mPayload = checkPayload(payload);
+		mBandwidth = checkNotNegative("bandwidth", bandwidth);
+		mSampleRate = checkNotNegative("sampleRate", sampleRate);
 		mProfile = profile;
-		mWidth = width;
-		mHeight = height;
-		mFrameRate = frameRate;
+		mWidth = checkNotNegative("width", width);
+		mHeight = checkNotNegative("height", height);
+		mFrameRate = checkNotNegative("frameRate", frameRate);
 		mParam = param;
+	}
+	/**
+	 * Returns the value if it fits the 7-bit RTP payload type field, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkPayload(int value) {
+		if (value < 0 || value > 127) {
+			throw new IllegalArgumentException("payload must be between 0 and 127, got " + value);
+		}
+		return value;
+	}
+	/**
+	 * Returns the value if it is zero or more, and throws IllegalArgumentException with the field
+	 * name otherwise. Zero passes because it is what a field holds before it is set.
+	 */
+	private static int checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 	/**
 	 * Lists the fields in declaration order, and the param field expands through
@@ -74,22 +97,33 @@
 	public int getPayload(){
 		return mPayload;
 	}
+	/**
+	 * Throws IllegalArgumentException if the value is outside 0 to 127. The current payload is
+	 * then kept.
+	 */
 	public PhoneVideoCodec setPayload(int value){
-		mPayload = value;
+		mPayload = checkPayload(value);
 		return this;
 	}
 	public int getBandwidth(){
 		return mBandwidth;
 	}
+	/**
+	 * Throws IllegalArgumentException if the value is negative. The current bandwidth is then kept.
+	 */
 	public PhoneVideoCodec setBandwidth(int value){
-		mBandwidth = value;
+		mBandwidth = checkNotNegative("bandwidth", value);
 		return this;
 	}
 	public int getSampleRate(){
 		return mSampleRate;
 	}
+	/**
+	 * Throws IllegalArgumentException if the value is negative. The current sample rate is then
+	 * kept.
+	 */
 	public PhoneVideoCodec setSampleRate(int value){
-		mSampleRate = value;
+		mSampleRate = checkNotNegative("sampleRate", value);
 		return this;
 	}
 	public int getProfile(){
@@ -105,22 +139,32 @@
 	public int getWidth(){
 		return mWidth;
 	}
+	/**
+	 * Throws IllegalArgumentException if the value is negative. The current width is then kept.
+	 */
 	public PhoneVideoCodec setWidth(int value){
-		mWidth = value;
+		mWidth = checkNotNegative("width", value);
 		return this;
 	}
 	public int getHeight(){
 		return mHeight;
 	}
+	/**
+	 * Throws IllegalArgumentException if the value is negative. The current height is then kept.
+	 */
 	public PhoneVideoCodec setHeight(int value){
-		mHeight = value;
+		mHeight = checkNotNegative("height", value);
 		return this;
 	}
 	public int getFrameRate(){
 		return mFrameRate;
 	}
+	/**
+	 * Throws IllegalArgumentException if the value is negative. The current frame rate is then
+	 * kept.
+	 */
 	public PhoneVideoCodec setFrameRate(int value){
-		mFrameRate = value;
+		mFrameRate = checkNotNegative("frameRate", value);
 		return this;
 	}
 	public PhoneCodecParam getParam(){
